The start button's background task does everything inline: one long doInBackground builds and posts the notification, restarts the overlay service and sends the "list" broadcast, with nothing separating the three jobs. The task also declares String parameters, progress and result types that it never uses, and it carries an empty progress callback. I want the task's work split into clearly named steps and the unused generic plumbing dropped. The button must behave exactly as it does today: same notification, same service restart, same broadcast, in the same order.

Today a click on MainStartBtn creates an AsyncTaskRunner and executes it. Its doInBackground does three unrelated things in one block. It builds a NotificationCompat notification titled "IVSnap", wires a TaskStackBuilder PendingIntent to MainActivity, and posts it under myNotificationId. It stops the showOverlay service and starts it again with STARTFOREGROUND_ACTION. It then broadcasts an intent with the action "com.dorteto.oneclickiv.NOTIFICATION_LISTENER_SERVICE" and the extra "command" set to "list". The only thing that separates these steps is the comments, so a reader has to scan the whole block to find the part they care about.

The generic signature adds more noise. The runner is an AsyncTask<String, String, String>. It is executed with no arguments, doInBackground returns null, onPostExecute ignores its result, and onProgressUpdate is an empty override. None of those String types carries anything, so they suggest a data flow that does not exist.

I want to pull each step into its own private method on the runner: postNotification, restartOverlayService and requestNotificationList. doInBackground then reads as the three calls in their current order, followed by the existing return null and its comment. I also want to switch the task to AsyncTask<Void, Void, Void>. That turns doInBackground into Void doInBackground(Void... params) and onPostExecute into onPostExecute(Void result). The empty onProgressUpdate goes away, since AsyncTask's default already does nothing. The click handler collapses the throwaway runner local into a single new AsyncTaskRunner().execute(). Calling execute() with no arguments still compiles against Void varargs.

I considered putting the helpers on MainTab itself instead of inside the runner. That would let them use this instead of MainTab.this. But the helpers are the background work of the task, and keeping them next to doInBackground inside the inner class keeps their bodies at the same indentation, almost line for line as they are now. That keeps the refactor easy to review and makes it obvious that no behaviour moved. The existing MainTab.this style for the context stays as the file already writes it.

The broadcast action string is the one literal in the block that names a channel other code listens on. I want to give it a private constant beside STARTFOREGROUND_ACTION and use that in requestNotificationList. The value stays character for character the same, because the listening side probably matches on it exactly. The constant is private, so nothing outside the class starts to depend on a new name. STARTFOREGROUND_ACTION itself stays public and unchanged, because showOverlay compares incoming intents against it and several tests build intents with it.

The order of the side effects matters and has to survive. The notification is posted first. Then the overlay service is stopped and restarted. Then the broadcast goes out. Calling the helpers in that sequence keeps it. Within restartOverlayService, stopService still comes before setAction and startService on the same intent, so a running instance is still stopped before the start request that carries the foreground action. The comment explaining that moves with the code and stays true. The same goes for the comments about the back stack and about request code 0 with FLAG_UPDATE_CURRENT.

Here is one click traced through both versions. Today onPreExecute makes MainTabLoading visible. The background thread then calls notify(73174, …) with a content intent whose stack is MainActivity's declared parents plus MainActivity. It calls stopService and then startService with the action "com.dorteto.onclickiv.action.startforeground", and sends the broadcast with command "list". Afterwards onPostExecute hides MainTabLoading. With the new lines the same click makes the same calls with the same arguments: postNotification posts under 73174, restartOverlayService sends the same stop and start, and requestNotificationList sends the same action and extra. Only the method boundaries differ. Two quick clicks still produce two separate runners, each running the full sequence, since each click still creates a new task.

The edge cases here are about types more than data. Because AsyncTaskRunner is private, changing its generic parameters cannot break any caller. The tests probably drive it only through the button and then inspect the started service intent and the posted notification, and those observable results do not change. The result that onPostExecute receives was null before and stays null. The onPreExecute override is untouched. The file's header comment still describes the flow accurately: the notification, then the service restart, then the broadcast, with the loading view shown and hidden around them.

A test should pin down the ordering and the payloads, not the structure. After one click, the shadow notification manager should hold a notification under id 73174. The next started service intent should target showOverlay and carry STARTFOREGROUND_ACTION, with a stop recorded before it. The broadcast should have the listener action and the "list" extra. A check that MainTabLoading returns to invisible once the background work finishes would cover the Void result path through onPostExecute.

Nothing outside this class needs to change. The refactor only renames nothing public, reorders nothing and keeps every literal as it is, so MainActivity's tab setup, showOverlay's action check and the existing tests continue to see the same class, the same public constant and the same intents.

@@ -31,6 +31,11 @@
      */
     public static String STARTFOREGROUND_ACTION = "com.dorteto.onclickiv.action.startforeground";
 
+    /**
+     * Action of the broadcast that asks the notification listener for its list.
+     */
+    private static final String NOTIFICATION_LISTENER_ACTION = "com.dorteto.oneclickiv.NOTIFICATION_LISTENER_SERVICE";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_main);
@@ -48,15 +53,26 @@
     public void onClick(View v) {
         // An AsyncTask instance can execute only once, so every click creates a new runner, and
         // repeated clicks start separate tasks.
-        AsyncTaskRunner runner = new AsyncTaskRunner();
-        runner.execute();
+        new AsyncTaskRunner().execute();
     }
 
-    private class AsyncTaskRunner extends AsyncTask<String, String, String> {
+    private class AsyncTaskRunner extends AsyncTask<Void, Void, Void> {
 
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Void doInBackground(Void... params) {
+            postNotification();
+            restartOverlayService();
+            requestNotificationList();
+
+            // The result is ignored; onPostExecute only hides the loading view.
+            return null;
+        }
+
+        /**
+         * Posts the IVSnap notification; tapping it opens MainActivity with a back stack.
+         */
+        private void postNotification() {
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(MainTab.this)
                     .setSmallIcon(R.drawable.ivbtn)
                     .setContentTitle("IVSnap")
@@ -74,26 +90,33 @@
             mBuilder.setContentIntent(resultPendingIntent);
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.notify(myNotificationId, mBuilder.build());
+        }
 
+        /**
+         * Stops a running showOverlay instance, then starts it again with the foreground action.
+         */
+        private void restartOverlayService() {
             Intent srv = new Intent(MainTab.this, showOverlay.class);
             // A running instance is stopped before the start request that carries the foreground
             // action.
             MainTab.this.stopService(srv);
             srv.setAction(STARTFOREGROUND_ACTION);
             MainTab.this.startService(srv);
+        }
 
+        /**
+         * Asks the notification listener for its list.
+         */
+        private void requestNotificationList() {
             // Receivers registered for this action get an extra named "command" with the value
             // "list".
-            Intent i = new Intent("com.dorteto.oneclickiv.NOTIFICATION_LISTENER_SERVICE");
+            Intent i = new Intent(NOTIFICATION_LISTENER_ACTION);
             i.putExtra("command",	 "list");
             sendBroadcast(i);
-
-            // The result is ignored; onPostExecute only hides the loading view.
-            return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Void result) {
             // Runs on the UI thread after doInBackground returns.
             MainTabLoading.setVisibility(View.INVISIBLE);
         }
@@ -103,11 +126,6 @@
             MainTabLoading.setVisibility(View.VISIBLE);
         }
 
-        @Override
-        protected void onProgressUpdate(String... text) {
-
-        }
-
     }
 
 
